The logger has no way to keep messages on disk. `f()` currently emits nothing at all. The third argument of `init` is ignored. The directory, file-prefix and retention constants, and the expiry check for log-file dates, are never used.

Testers and field builds need a persistent, timestamped record. It should:
- collect file-level messages;
- optionally mirror every message the logger lets through, either by passing `true` to `init` or by placing a file named `log` in the app's log directory;
- purge files past the retention period;
- not grow a single file without bound.

Android logcat output must stay exactly as it is today.

Today every message ends in `doWrite`, which builds a tag of the form app tag, pid and thread id. It prefixes the message with the caller's file, method and line, and then picks one of five `Log` calls by level. The `file` level is the odd one. `writeLog` lets it through for every threshold, because it has the highest ordinal. `doWrite` skips the location for it, and then none of the `Log` branches match. So `f()` is a call that silently does nothing.

The rest of the class plainly expects file logging:
- `mLogFilePrint`, `mLogFileDateFormat`, `mLocker` and `logDir` are declared.
- The constants name a `logf` directory, a `log_` prefix, a three-day retention and a `log` flag.
- `getFileNameWithoutExtension` strips the `log_` prefix.
- `canDeleteSDLog` parses the rest with the `yyyy-MM-dd-HHmmss` pattern.

None of these is wired to anything. The boolean `logLevel` passed to `init` is never read, and both known callers pass `false`. I want to finish that feature rather than invent a parallel one.

The shape I settle on is this. `init` opens the log file before `writeInitLog` runs. It picks `getExternalFilesDir(null)`, falling back to `getFilesDir()`, plus `LOG_F_FILE_DIR`, and publishes that path through `getLogDir`, which so far always returns an empty string. Within that directory it deletes expired `log_` files. It then opens a new file named `log_` plus `sdf.format(now)` plus `.txt`.

Reusing `sdf` for the name matters. It means `getFileNameWithoutExtension` and `canDeleteSDLog` can later read the creation time straight from the name, with no second source of truth and no dependence on file modification times. For example, a file named `log_2024-01-01-120000.txt` yields `2024-01-01-120000`, which `sdf` parses back to that instant. Once that instant is more than three days old, the file goes.

For what goes into the file, `file`-level messages always do; that is the point of `f()`. Every other level is mirrored only when the third `init` argument is `true`, or when a file named `log` (the existing `ENABLE_DEBUG_FILE_LOG_FLAG`) sits in the log directory. The flag file lets a tester switch on full capture on a release build without a new package. Since the flag name has no `log_` prefix, the cleanup loop never touches it.

Mirroring happens after the level filter and after the `Log` call. A debug message that `BuildTypeApi` suppresses therefore reaches neither logcat nor the file. To get that, the debug branch returns early instead of merely skipping `Log.d`. The logcat result is identical.

I considered writing to the file from `writeLog` instead of `doWrite`, but then the file would lose the tag and the location prefix that `doWrite` assembles. Calling a file helper from the end of `doWrite` also leaves the stack depth untouched. The frame at index 3 is still read inside `doWrite` itself, so the reported location does not shift.

I also considered keeping one file open for the whole process life with no bound. With mirroring on, a long session would grow that file without limit while cleanup only runs at the next `init`. So the write path checks the current file's length against a fixed limit of 2 MB. Past that limit, it closes the file and opens another with a fresh timestamped name.

There is one subtle case. If the limit is crossed within the same second the file was opened, the new name equals the old one. Reopening would just append to the same file, and then do so again on every write. In that case the rotation is skipped until the clock moves on.

A line in the file looks like "05-20 14:03:11.250 W/App-1234-T5: [Main.java:onCreate:42][Net]hello". That is the `mLogFileDateFormat` timestamp, the upper-cased first letter of the level name, the tag `doWrite` already built, and the message. I upper-case with `Locale.US` so the info level does not turn into a dotted capital I under a Turkish default locale. `f("Net", "hello")` would instead give "… F/App-1234-T5: [Net]hello", with no location part, as before. Each opened file also starts with a short header line carrying the app tag and pid. That way a file begun by one process is identifiable even when `writeInitLog`'s info lines are not mirrored.

Concurrency needs care because all of this is static and called from any thread. `SimpleDateFormat` is not thread-safe, and the stream, the current file and the path are shared. Every touch of them except the unlocked read in `getLogDir` runs under `mLocker`: open, close, rotate, cleanup and each write.

`canDeleteSDLog` is public and parses with the same `sdf`, so its parse also moves under the lock. Java monitors are reentrant, so calling it from the cleanup loop that already holds `mLocker` is fine. At the same time its hard-coded `-3` becomes `-SDCARD_LOG_FILE_SAVE_DAYS`. The value is the same, but the constant is now the single knob.

`mWriteAllToFile` is read in `doWrite` outside the lock, so it is volatile.

Failure handling follows the class's style of reporting to `Log` and carrying on:
- An unusable directory leaves file logging off.
- A `FileNotFoundException` on open is reported with `Log.e` and leaves the stream null.
- `PrintStream` swallows `IOException`s, so after each line I check `checkError()`. On failure the stream is closed, so a full disk does not cost an exception per message.

None of these paths calls back into `LogEx`, so there is no recursion.

`init` is called twice in this program: once from the application setup with tag `Money`, and once from the SDK factory with `Money-Pay-Sdk`. A second `init` closes the open stream and opens a new file. If that happens within the same second, the name is the same and it appends, since the stream is opened in append mode. It also re-evaluates the mirroring switch from its own argument and the flag file. Both callers pass `false`, so for them only `f()` output and the header lines land in the file unless the flag file exists.

Processes sharing an app directory could in principle pick the same name in the same second. Each line carries the pid inside the tag, so an interleaved file stays readable.

Apart from the header comment, several comments go stale and need fixing:
- the class header, which never mentions a file;
- the `init` comment, which says nothing about the log file;
- `doWrite`'s claim that nothing is emitted for the file level;
- `canDeleteSDLog`'s description of the cutoff.

`f()` gets a comment of its own, since its behaviour is the most visible change.

Tests should pin down several things:
- A `log_` file whose name encodes a time four days ago is deleted by `init`. One from an hour ago survives, and neither the `log` flag file nor a name such as `log_x` without a dot is touched. The cleanup skips names whose first dot sits before index 4 exactly so that `getFileNameWithoutExtension` cannot throw on them.
- With `false` and no flag, a `w()` call appears in logcat but not in the file, while `f()` appears only in the file.
- With `true`, both appear in the file in call order.
- `getLogDir` returns the chosen path after `init` and an empty string before it.
- Writing past the size limit, with the clock a second later, produces a second file. Within the same second it does not.

@@ -3,8 +3,11 @@
  * messages whose level ordinal is below mMinLogLvl. doWrite then builds the tag from the app tag,
  * process id and thread id, and prefixes the message with the caller's file:method:line, read from
  * a fresh stack trace. init and setMode change the shared minimum level, and init also sets the
- * app tag and logs process and version details. Further helpers turn throwables into strings,
- * locate callers, test log-file dates for expiry and split long messages.
+ * app tag and logs process and version details. init also opens a timestamped log file under the
+ * app's log directory, deletes log files older than the retention period and decides whether every
+ * level is mirrored into that file; file-level messages always go only to the file. Further
+ * helpers turn throwables into strings, locate callers, test log-file dates for expiry and split
+ * long messages.
  */
 package com.belnono.base.lib.utils;
 
@@ -16,6 +19,9 @@
 
 import com.belnono.money.build.type.BuildTypeApi;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogEx {
     private static final String ENABLE_DEBUG_FILE_LOG_FLAG = "log";
@@ -31,8 +38,18 @@
     private static final int SDCARD_LOG_FILE_SAVE_DAYS = 3; // sd卡中日志文件的最多保存天数
     private static String mAppTag = LogEx.class.getSimpleName();
 
+    private static final long LOG_FILE_MAX_BYTES = 2 * 1024 * 1024; // 单个日志文件的最大字节数
+
     private static PrintStream mLogFilePrint;
-    private static SimpleDateFormat mLogFileDateFormat;
+    private static File mLogFile;
+    /**
+     * Timestamp at the start of every line in the log file. Used only under mLocker.
+     */
+    private static SimpleDateFormat mLogFileDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    /**
+     * When true, every message that passes writeLog is also appended to the log file.
+     */
+    private static volatile boolean mWriteAllToFile = false;
     /**
      * The threshold compared by ordinal in writeLog. It stays verbose until init or setMode
      * changes it.
@@ -47,11 +64,14 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 
     /**
+     * The log file is opened first, so writeInitLog can already be mirrored into it. logLevel true
+     * mirrors every level into the file; so does a file named "log" in the log directory.
      * writeInitLog runs before the level is set to debug. Its info and warn lines are therefore
      * filtered against whatever level was current, which is verbose by default.
      */
     public static void init(Context context, String appTag, boolean logLevel) {
         setAppTag(appTag);
+        initLogFile(context, logLevel);
         writeInitLog(context);
         mMinLogLvl = LogLvl.debug;
     }
@@ -96,6 +116,10 @@
         writeLog(LogLvl.error, tag, getThrowableString(tr));
     }
 
+    /**
+     * Writes only to the log file opened by init, never to Log. Before init, or when the file
+     * could not be opened, the message is dropped.
+     */
     public static void f(String tag, String log) {
         writeLog(LogLvl.file, tag, log);
     }
@@ -201,8 +225,9 @@
      * Frame 3 assumes the path caller → public level method → writeLog → doWrite. A call through
      * out therefore reports out itself as the location. Example output: tag "App-1234-T5" with
      * message "[Main.java:onCreate:42][Net]hello". Debug also requires BuildTypeApi's Debug()
-     * flag. The file level skips the location and matches none of the Log branches, so nothing is
-     * emitted for it.
+     * flag; a debug message it suppresses reaches neither Log nor the file. The file level skips
+     * the location and goes only to the log file. Other levels are appended to the file as well
+     * when mirroring is on.
      */
     private static void doWrite(LogLvl lvl, String tag, String log) {
         String thread = "-T" + Thread.currentThread().getId();
@@ -230,18 +255,24 @@
             sb.append(log);
         }
 
+        String message = sb.toString();
         if (LogLvl.verbose == lvl) {
-            Log.v(newTag, sb.toString());
+            Log.v(newTag, message);
         } else if (LogLvl.debug == lvl) {
-            if (BuildTypeApi.getInstance().Debug()) {
-                Log.d(newTag, sb.toString());
-            }
+            if (!BuildTypeApi.getInstance().Debug()) {
+                return;
+            }
+            Log.d(newTag, message);
         } else if (LogLvl.info == lvl) {
-            Log.i(newTag, sb.toString());
+            Log.i(newTag, message);
         } else if (LogLvl.warn == lvl) {
-            Log.w(newTag, sb.toString());
+            Log.w(newTag, message);
         } else if (LogLvl.error == lvl) {
-            Log.e(newTag, sb.toString());
+            Log.e(newTag, message);
+        }
+
+        if (LogLvl.file == lvl || mWriteAllToFile) {
+            writeToFile(lvl, newTag, message);
         }
     }
 
@@ -249,6 +280,125 @@
         mAppTag = tag;
     }
 
+    /**
+     * Chooses the log directory (the app's external files dir, or its internal files dir when
+     * there is none), deletes expired log files and opens a new file for this start. Any failure
+     * is reported to Log and leaves file logging off.
+     */
+    private static void initLogFile(Context context, boolean writeAll) {
+        if (context == null) {
+            return;
+        }
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        if (baseDir == null) {
+            Log.e(mAppTag, "no dir for log file");
+            return;
+        }
+        File dir = new File(baseDir, LOG_F_FILE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(mAppTag, "create log dir failed: " + dir.getAbsolutePath());
+            return;
+        }
+
+        synchronized (mLocker) {
+            logDir = dir.getAbsolutePath();
+            mWriteAllToFile = writeAll || new File(dir, ENABLE_DEBUG_FILE_LOG_FLAG).exists();
+            deleteExpiredLogFiles(dir);
+            openLogFile(dir);
+        }
+    }
+
+    /**
+     * Deletes "log_" files whose name-encoded creation time is past the retention period. Other
+     * files, including the "log" flag file, are left alone. Caller holds mLocker.
+     */
+    private static void deleteExpiredLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_START_WITH_LOG_)
+                    || name.indexOf(".") < LOG_FILE_START_WITH_LOG_.length()) {
+                continue;
+            }
+            if (canDeleteSDLog(getFileNameWithoutExtension(name)) && !file.delete()) {
+                Log.w(mAppTag, "delete expired log file failed: " + name);
+            }
+        }
+    }
+
+    /**
+     * "log_" + creation time in the sdf pattern + ".txt", so canDeleteSDLog can read the time back.
+     * Caller holds mLocker.
+     */
+    private static String newLogFileName() {
+        return LOG_FILE_START_WITH_LOG_ + sdf.format(new Date()) + ".txt";
+    }
+
+    /**
+     * Closes any open file and opens a new one in append mode. Caller holds mLocker.
+     */
+    private static void openLogFile(File dir) {
+        closeLogFile();
+        File file = new File(dir, newLogFileName());
+        try {
+            mLogFilePrint = new PrintStream(new FileOutputStream(file, true), true);
+            mLogFile = file;
+            mLogFilePrint.println("---- " + mAppTag + " pid " + android.os.Process.myPid() + " start at "
+                    + mLogFileDateFormat.format(new Date()) + " ----");
+        } catch (FileNotFoundException e) {
+            Log.e(mAppTag, "open log file failed: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Caller holds mLocker.
+     */
+    private static void closeLogFile() {
+        if (mLogFilePrint != null) {
+            mLogFilePrint.close();
+            mLogFilePrint = null;
+        }
+        mLogFile = null;
+    }
+
+    /**
+     * Appends one line such as "05-20 14:03:11.250 W/App-1234-T5: [Main.java:onCreate:42]hello".
+     * Switches to a new file once the current one exceeds LOG_FILE_MAX_BYTES, unless the new name
+     * would be the same. A write error stops file logging.
+     */
+    private static void writeToFile(LogLvl lvl, String tag, String msg) {
+        synchronized (mLocker) {
+            if (mLogFilePrint == null) {
+                return;
+            }
+            if (mLogFile != null && mLogFile.length() > LOG_FILE_MAX_BYTES) {
+                File dir = mLogFile.getParentFile();
+                if (dir != null && !newLogFileName().equals(mLogFile.getName())) {
+                    openLogFile(dir);
+                    if (mLogFilePrint == null) {
+                        return;
+                    }
+                }
+            }
+
+            String level = lvl.name().substring(0, 1).toUpperCase(Locale.US);
+            mLogFilePrint.println(mLogFileDateFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+            if (mLogFilePrint.checkError()) {
+                Log.w(mAppTag, "write log file failed, file logging stopped");
+                closeLogFile();
+            }
+        }
+    }
+
+    /**
+     * The directory chosen by init, or an empty string before init has set one up.
+     */
     public static String getLogDir() {
         return logDir;
     }
@@ -294,16 +444,20 @@
     }
 
     /**
-     * true when the parsed time lies more than three days before now. A string created four days
-     * ago returns true. A string that cannot be parsed logs an error and returns false.
+     * true when the parsed time lies more than SDCARD_LOG_FILE_SAVE_DAYS (three) days before now.
+     * A string created four days ago returns true. A string that cannot be parsed logs an error
+     * and returns false. Parsing runs under mLocker because sdf is shared with file naming.
      */
     public static boolean canDeleteSDLog(String createDateStr) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        calendar.add(Calendar.DAY_OF_MONTH, -SDCARD_LOG_FILE_SAVE_DAYS);
         Date expiredDate = calendar.getTime();
         boolean canDel = false;
         try {
-            Date createDate = sdf.parse(createDateStr);
+            Date createDate;
+            synchronized (mLocker) {
+                createDate = sdf.parse(createDateStr);
+            }
             if (createDate != null) {
                 canDel = createDate.before(expiredDate);
             }
